When the image-info request for a picture fails while the viewer opens, that picture never gets a stored record for the rest of the session. Its original-image button then shows no file size. Viewing or saving the original cannot set its flag, so the button never goes away for it.

Instead, the viewer should ask for that picture's info again whenever the user lands on its page. If the request succeeds, the button should show the size and behave as it does for any other picture. Opening must still never wait on a failed request.

Today initData walks the URL list and, for each URL without a BuildingPicsStore record, calls fetchImageInfo(i). Both outcomes of that request bump loadedCount: onNext after saveImageSize has stored a record, and onError with only a log line. Whichever arrival brings the count to imageUrls.size() calls setupViewPager. Counting the failure is deliberate, as the comment in onError says, so that one bad request cannot keep the pager from appearing. The price is in the second half of that comment: "that URL simply has no record". Nothing ever asks again.

Without a record, several helpers fall into their no-record branches. getSizeText returns an empty string, so updateOriginalButton formats the see_the_original_diagram text with nothing where the size should be. isLowResolution returns true, so getDisplayUrl appends the mid size and showOriginalImage and saveImage ask for the large size. markOriginalCached does nothing, because it only updates an existing record.

That last point hurts the most. After showOriginalImage finishes loading, onResourceReady calls markOriginalCached and then reads isOriginalCached to set the visibility. The flag was never written, so the button stays VISIBLE, now reading the completed text. saveImage's onSuccess has the same sequence and the same result. The user can load the original as often as they like and the button keeps offering it.

What I want is a second chance for exactly those URLs, taken when the user is looking at one of them. That is the only moment the missing record matters. The natural hook is updateOriginalButton(position). setupViewPager calls it for the starting page, and onPageSelected calls it on every page change. It already decides the button's text and visibility from the record, so it is the right place to notice that the record is missing because of an earlier failure.

To know which URLs failed, I keep a set of them. A plain java.util.HashSet is enough, which means importing HashSet and Set. I avoid android.util.ArraySet because ArrayMap is the only android.util collection the file uses now, and I do not want to raise any platform requirement. onError adds the URL. updateOriginalButton removes it and, if it was present, starts a new request for that position.

Removing before the request starts also guards against duplicates. Swiping back and forth across the same page cannot queue several requests for one URL. If the retry fails, onError puts the URL back, so the next visit to that page tries once more. There are no timers and no repeated retries while the user stays on the page.

The retry must not touch loadedCount. By the time any page is shown the pager already exists, and a retry that counted would push loadedCount past the list size. So fetchImageInfo gets a second parameter saying whether this is the initial load. initData passes true, and only in that mode do onNext and onError count and possibly call setupViewPager.

In retry mode, onNext still stores the record through saveImageSize, which also fills imageSizeCache. It then refreshes the button by calling updateOriginalButton(i), but only if i is still mVpImageDetail.getCurrentItem(). The initial-mode onNext writes mTvOriginalPlot unconditionally, which is harmless before the pager exists. Doing that after a swipe would put one page's size on another page's button.

Calling updateOriginalButton from the callback cannot loop. At that point the URL is no longer in the failed set, and the record now exists.

I considered retrying inside onError straight away, or retrying all failed URLs after setupViewPager. Both would hit the service again for pictures the user may never look at, and an immediate retry would just as likely fail for the same reason. I also considered keeping an in-memory original flag for URLs without a record. That would hide the button but leave the size text empty and the URL choices still based on guesses. Getting the real record fixes all of these at once, because every helper already reads the store.

A repeated initData must start clean. sizeRequests.clear() already disposes the earlier run's subscribers. I keep adding retry subscribers to sizeRequests and addDisposable too, so a pending retry from an earlier run is disposed with the rest and cannot write a record for a stale index. I also clear the failed set next to the loadedCount reset, so failures from an earlier list do not trigger requests against the new one.

Here is an example with three URLs: index 0 stored, index 1 failing, index 2 fetched successfully, starting at position 0. Today loadedCount goes 1, then 2 on the error, then 3 on the success, and the pager is built. Swiping to index 1 shows the button with an empty size. After "see original" it reads completed and stays visible. With the change the counting is identical and the pager appears at the same moment. Landing on index 1 finds its URL in the failed set, removes it and calls fetchImageInfo(1, false). Suppose the response says 3000 by 2000 with some byte size. The record is stored with hasOriginal false. If index 1 is still current, updateOriginalButton(1) formats the real size into the button. Since 3000 reaches midImageSize, nothing is marked and the button stays. A later showOriginalImage now finds the record, markOriginalCached writes the flag, and the button hides.

In a second case, the retry returns 800 by 600. updateOriginalButton sees that isLowResolution is false for the unflagged record, marks it and hides the button. The page itself is not reloaded. It keeps the mid-sized image bindView requested while the record was missing, which for a picture below the mid threshold should be the same picture. If the retry fails instead, the button keeps today's empty size and the URL goes back into the set for the next visit.

Several comments have to follow. The header comment should mention the retry on page display. The loadedCount javadoc should say only initial requests count. fetchImageInfo's comments in onNext and onError should describe both modes.

A test should pin down the following. A failed initial request still lets the pager appear. Showing that page issues exactly one new request. A successful retry stores a record and updates the button only when its page is current. A failed retry leaves loadedCount unchanged and allows a retry on the next visit. A second initData run neither counts nor retries anything from the first.

@@ -5,7 +5,8 @@
  * brings loadedCount to the list size calls setupViewPager. Each page asks getDisplayUrl which URL
  * to load, based on the stored width, height and per-URL original flag. showOriginalImage and
  * saveImage load a large-size URL and then set that flag, which hides the original-image button
- * that several callbacks update.
+ * that several callbacks update. A URL whose image-info request failed during initData gets a
+ * fresh request the next time its page is shown; that retry does not count toward loadedCount.
  */
 package com.zenvolia.fbb.common;
 
@@ -68,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen pager over the "key_image_url_list" extra, opening at "key_image_position". Per-URL
@@ -107,6 +110,11 @@
      */
     private CompositeDisposable sizeRequests = new CompositeDisposable();
     /**
+     * URLs whose image-info request ended in an error and have no stored record. updateOriginalButton
+     * takes a URL out of this set when it starts a retry for it, and a failed retry puts it back.
+     */
+    private Set<String> failedInfoUrls = new HashSet<>();
+    /**
      * Default that the large entry of the imageLevel options replaces. It is both the bound on
      * stored width and height and the size passed to appendPhotoDetailSize; midImageSize works the
      * same way for the mid entry.
@@ -115,7 +123,8 @@
     private int midImageSize = 1280;
     /**
      * Counts the URLs that have a stored record or a failed request. The pager is built when this count equals
-     * imageUrls.size().
+     * imageUrls.size(). Only the requests started by initData count; retries made later for failed
+     * URLs never change it.
      */
     private int loadedCount = 0;
     /**
@@ -156,6 +165,8 @@
         loadedCount = 0;
         // Size requests of an earlier call would count toward this call's total, so they end here.
         sizeRequests.clear();
+        // Failures of an earlier call belong to its list and must not trigger retries for this one.
+        failedInfoUrls.clear();
         // Worked case: with three URLs, two of them stored, the loop counts two and fetches one,
         // and the pager appears when that request's response or error brings the count to three.
         // With all three stored, the last iteration builds the pager itself. With an empty list
@@ -168,7 +179,7 @@
                     setupViewPager();
                 }
             } else {
-                fetchImageInfo(i);
+                fetchImageInfo(i, true);
             }
         }
     }
@@ -345,6 +356,13 @@
     }
 
     private void updateOriginalButton(int position) {
+        // A URL whose info request failed gets one new request each time its page is shown. Taking
+        // it out of the set first keeps repeated swipes from starting several requests at once; a
+        // failed retry puts it back for the next visit. Until the response arrives the button
+        // shows what it does for any URL without a record.
+        if (failedInfoUrls.remove(imageUrls.get(position))) {
+            fetchImageInfo(position, false);
+        }
         // A picture whose stored width and height are both below the threshold is marked as held
         // in original form, which hides the button. Trace with mid at 1280 and no flag: an 800 by
         // 600 record is marked and the button goes away. A 3000 by 2000 record stays unmarked and
@@ -434,7 +452,12 @@
         return TextUtils.isEmpty(buildingPics.getSize()) ? "" : buildingPics.getSize();
     }
 
-    private void fetchImageInfo(final int i) {
+    /**
+     * Requests image info for the URL at index i. With initialLoad true the result or error counts
+     * toward loadedCount and may build the pager; with initialLoad false it is a retry for a page
+     * already in the pager and only stores the record and refreshes the button.
+     */
+    private void fetchImageInfo(final int i, final boolean initialLoad) {
         final String url = imageUrls.get(i);
         // Keeps the part of the URL after its first .com, then appends the size suffix formatted
         // with largeImageSize and then |imageInfo. A URL ending in .com/a.jpg therefore yields
@@ -449,13 +472,22 @@
                 new io.reactivex.subscribers.DisposableSubscriber<ImageSizeBean>() {
                     @Override
                     public void onNext(ImageSizeBean imageSizeBean) {
-                        // A non-null result counts toward loadedCount here. A failed request
-                        // counts in onError, so the pager is still built.
+                        // On the initial load a non-null result counts toward loadedCount here. A
+                        // failed request counts in onError, so the pager is still built.
                         if (imageSizeBean != null) {
                             Logger.d("imageSizeBean" + imageSizeBean.toString());
                             // The record is stored before counting, so the pager's first
                             // updateOriginalButton finds it.
                             saveImageSize(url, imageSizeBean);
+                            if (!initialLoad) {
+                                // A retry happens after the pager exists, so it never counts. The
+                                // button is refreshed from the new record only while this page is
+                                // still the current one.
+                                if (i == mVpImageDetail.getCurrentItem()) {
+                                    updateOriginalButton(i);
+                                }
+                                return;
+                            }
                             mTvOriginalPlot.setText(String.format(getString(R.string
                                     .see_the_original_diagram), SizeUtils.formatFileSize(imageSizeBean
                                         .getSize(),
@@ -474,8 +506,14 @@
                     @Override
                     public void onError(Throwable t) {
                         Logger.d("请求图片信息出错：" + t.getMessage(), new Object[0]);
-                        // A failed request still counts, so one bad request cannot keep the pager
-                        // from appearing; that URL simply has no record.
+                        // The URL is remembered so that showing its page asks again.
+                        failedInfoUrls.add(url);
+                        if (!initialLoad) {
+                            // A failed retry leaves the count alone; the pager already exists.
+                            return;
+                        }
+                        // A failed initial request still counts, so one bad request cannot keep
+                        // the pager from appearing; that URL has no record until a retry succeeds.
                         loadedCount++;
                         if (loadedCount == imageUrls.size()) {
                             setupViewPager();
